Deleting a bank card can leave the screen showing something that is no longer true. If the delete is rejected or the network fails, nothing happens and the user gets no message. If the delete succeeds but the reload fails, or the server answers with no card list at all, the deleted card stays on screen. Tapping that row still hands the deleted card back to the screen that opened this one. After a successful delete the card should disappear at once and never be selectable. A failed delete should tell the user so.

Today a long press on a row opens the confirm dialog, and confirming calls deleteCard with the card's id. In onResponse, only a non-null body whose status passes CommonUtil.isSuccess does anything: it calls getCardList, and the deleted row only goes away when that reload arrives. Any other response falls through in silence, and onFailure is an empty method. The user presses confirm, the dialog closes, and if anything went wrong the card just sits there. Nothing tells them the delete did not happen.

The more serious gap comes after a successful delete. The row for the deleted card stays in radioGroup until a second round trip, getCardList, comes back. The loadError branch of that reload only shows the network toast and keeps the current rows. The loadSuccess branch only rebuilds when the status is exactly "success". So there are several paths where the deleted card stays on screen. Every row's check listener posts its card on RxBus and finishes, and that row is still live. The withdraw screen starts this activity, and it would then receive a card the server has already removed.

A third path goes through initCardList itself. When getBankCardList() returns null, the outer if is skipped and nothing on screen changes. A server that reports "no cards" by leaving the list out, which is probably what happens when the last card is deleted, would leave the last deleted row in place. The empty-list branch already does the right thing: it clears the rows and shows layoutNoData. A null list should mean the same.

Take two examples. Say the cards are A with id 7 and B with id 9, and the user deletes 9. The server accepts, but the reload fails on the network. Today the user sees the network toast, row B is still there, and tapping it posts B and closes the screen. With the fix, row B is removed as soon as the delete succeeds, so the failed reload leaves only A. In the second example the user deletes their only card and the reload returns a success status with a null list. Today the old row stays. With the fix the rows are cleared and the no-data view appears.

To drop the row at once I need a way from the id to the view. showDialog receives the id and a name string but not the view, and changing its public signature to carry the view seems worse than tagging. So each RadioButton gets its card id as a tag while initCardList builds it. On success, deleteCard looks up radioGroup.findViewWithTag(id) and removes that view. The id is an int and is boxed to Integer both when stored and when searched, so the equals comparison matches. If that leaves the group empty, the no-data view should show right away rather than after the reload. Then getCardList still runs, so the list is brought in line with the server as before.

Clearing the rows and showing layoutNoData is now needed in three places: the empty list, the null list, and the group emptied by a delete. I want one small private method for it rather than three copies of the same two lines. The existing empty branch moves into it, and its "无银行卡" comment moves along.

For failures, onFailure should call ErrorToastUtils.netConnectError(), which is already the network message getCardList uses. A rejected or empty response is not a network problem, so it gets a short Toast saying the delete failed. Retrofit delivers enqueue callbacks on the main thread on Android, so showing a Toast there is safe. That needs the android.widget.Toast import. In both failure cases the list is left as it was, which is right, because the card still exists on the server.

I also considered having the check listener ignore a card once its delete has succeeded. That would need a separate set of deleted ids kept in step with the rows, and it would still leave an unusable row on screen. Removing the row is simpler and also fixes what the user sees.

Some edge cases remain. If a reload finishes before the delete response arrives, findViewWithTag may find nothing, so the removal has to tolerate a null view. The following getCardList rebuilds everything anyway. The tag is set on every rebuild because removeAllViews discards the old buttons, so tags never go stale. Nothing changes for the caller when a card is picked: the same CardListBean.BankCardListBean goes out on RxBus and the screen finishes. The Javadoc on deleteCard and initCardList currently says failures are ignored and that a null list changes nothing. Both statements have to be rewritten to match.

A test should cover each path. A successful delete whose reload then fails must leave no row for that id, and checking the remaining rows must never post the deleted card. A successful load with a null list must show layoutNoData with zero rows. Deleting the only card must show layoutNoData before the reload returns. A rejected status and a network failure must both leave the rows untouched.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -64,8 +65,9 @@
 
     /**
      * Deletes the card with this server id asynchronously. Only a non-null body whose status
-     * passes CommonUtil.isSuccess triggers a full reload, which is how the deleted row disappears.
-     * Network failures and unsuccessful statuses are ignored, and the list stays as it was.
+     * passes CommonUtil.isSuccess removes the card's row at once and then triggers a full reload.
+     * A missing body or unsuccessful status shows a failure toast, and a network failure shows the
+     * network toast; in both cases the list stays as it was.
      */
     public void deleteCard(int id){
         RetrofitClient.getInstance().create(MineApiService.class)
@@ -74,13 +76,24 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
+                            // Drop the deleted row at once, so it cannot be picked while the list
+                            // reloads or if the reload fails.
+                            View deletedRow = radioGroup.findViewWithTag(id);
+                            if (deletedRow != null) {
+                                radioGroup.removeView(deletedRow);
+                            }
+                            if (radioGroup.getChildCount() == 0) {
+                                showNoCards();
+                            }
                             getCardList();
+                        } else {
+                            Toast.makeText(ChooseBankCardActivity.this, "删除银行卡失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                        ErrorToastUtils.netConnectError();
                     }
                 });
     }
@@ -108,9 +121,9 @@
     }
 
     /**
-     * A null card list changes nothing on screen. A non-empty list hides the no-data view and
-     * clears radioGroup before adding one button per card, so a reload never duplicates rows. An
-     * empty list clears the rows and shows the no-data view.
+     * A null or empty card list clears the rows and shows the no-data view. A non-empty list
+     * hides the no-data view and clears radioGroup before adding one button per card, each tagged
+     * with its card id, so a reload never duplicates rows.
      */
     public void initCardList(CardListBean cardListBean) {
         if (cardListBean.getBankCardList() != null) {
@@ -124,6 +137,8 @@
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(this, 67));
                     radioButton.setLayoutParams(layoutParams);
                     radioButton.setText(setSpanString(cardListBean.getBankCardList().get(i).getOpeningBank(), cardListBean.getBankCardList().get(i).getCardNumber()));
+                    // The card's server id lets a successful delete find and drop this row.
+                    radioButton.setTag(cardListBean.getBankCardList().get(i).getId());
                     radioGroup.addView(radioButton);
 
                     // This copy of the index is captured by both anonymous listeners, because they
@@ -153,13 +168,22 @@
                     });
                 }
             } else {
-                //无银行卡
-                radioGroup.removeAllViews();
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+                showNoCards();
+            }
+        } else {
+            // No list at all means the user has no cards, same as an empty one.
+            showNoCards();
         }
-
-
+    }
+
+    /**
+     * Clears every row and shows the no-data view. Used when the server reports no cards and
+     * when the last row is removed after a delete.
+     */
+    private void showNoCards() {
+        //无银行卡
+        radioGroup.removeAllViews();
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     /**
